The parenthesised form of the local-search highlight shows the wrong prefix. With a string resource id as prefix, the result row shows the raw number before the bracket, although the same id without parentheses shows its text. With a null text prefix, the row literally starts with "null(". Users should see the resource's text, or just the parenthesised match when there is no prefix. The three highlight methods each repeat the same cutting and writing steps, which is how they drifted apart, so they should follow one rule. Everything else they display today must stay as it is.

The highlight helpers take a piece of content, have getCutedSpan build a highlighted span from it, and put that span into a TextView behind an optional prefix. There are three public entry points: setHighLight, setHighLightLocal with a String prefix, and setHighLightLocal with an int prefix. They look like variations of one operation, but each spells the whole operation out for itself, and the copies do not agree on what a prefix means.

The clearest disagreement is in the int variant. When symbolFlag is false it calls setText(countStr), and because countStr is an int, that picks the TextView overload that takes a string resource id. When symbolFlag is true it calls setText(countStr+ "("), which is ordinary string concatenation, so the id is turned into decimal digits. The same argument is a resource in one branch and a number in the other.

The values make this plain. Suppose a string resource has the id 2131689472 and the text "Nickname: ", and the span reads "Tea". With symbolFlag false the view shows "Nickname: Tea". With symbolFlag true the view shows "2131689472(Tea)", where it should show "Nickname: (Tea)". No caller can want the first of those two.

The parameter name suggests a count, so I consider whether the digits could be deliberate. I do not think so. A small count such as 3 goes to setText(3) in the other branch, and that fails because no such resource exists. The one reading under which both branches make sense is a resource id, and the card holder does pass R.string.cardPreNickName there, with symbolFlag false. I settle on that reading and say so in the comment, since the name alone misleads.

The String variant has a smaller fault in the same place. Its unparenthesised branch checks TextUtils.isEmpty(pre) and shows the span alone when there is no prefix. Its parenthesised branch has no such check and evaluates pre+ "(", which for a null reference yields the text "null(". With a null prefix and the span "Tea", the view shows "null(Tea)" today, and I want "(Tea)". An empty prefix already gives "(Tea)", so null simply joins it.

I could patch those two expressions and stop there. That repairs the symptoms, but it leaves three copies of the length choice and three copies of the writing sequence, and the faults come precisely from copies that were adjusted separately. As the operation is small and the public signatures can stay put, I prefer to have one private step that cuts the span and one that writes it, and let the public methods keep only what really sets them apart.

The cutting step, cutSpan, takes the content, the keyword and isSingleLine, and passes 12 or 31 to getCutedSpan exactly as the present branches do. I give the two numbers names, because today they are bare literals repeated in every method. I do not claim more about them than that they are the limit handed to getCutedSpan, since how that method counts is its own business. Its null result is passed straight back.

The writing step, showSpan, sets the prefix, appends an opening parenthesis if asked, appends the span, and appends a closing one if asked. It never concatenates the prefix with a string, which is what makes the "null" text impossible: setText with a null CharSequence leaves the view empty, and appending goes on from there. Taking the prefix as a CharSequence also means that styling in a string resource survives, in the parenthesised form as in the plain one.

I think about assembling the complete text in a separate SpannableStringBuilder and setting it once. It would save a few calls on the view, but append switches a TextView to an editable buffer, and a single plain setText does not necessarily do so, which can influence how the text is laid out. The present code uses setText followed by append, so keeping that sequence avoids a side effect nobody asks for. For the same reason the String variant keeps its direct setText(cutedSpan) when there is neither prefix nor parentheses.

The int variant resolves its resource through the view's context and hands the text to the shared step. I do that only once the span is known to be non-null. Today a null span means the id is never looked up, so a bad id passes unnoticed in that case; resolving it earlier would introduce an exception on a path that has none. With a non-null span, an invalid id fails in the plain form now and will fail in both forms afterwards. That is stricter for the parenthesised form, but it follows directly from treating the argument as a resource.

The handling of a null span also differs between the methods, and here I leave the differences alone. The String variant of setHighLightLocal clears the view first, while setHighLight and the int variant leave the previous text in place. It is tempting to make them uniform, but a caller may probably set a default text first and rely on it surviving when nothing matches. The comments already describe this behaviour, so I keep both the behaviour and the description.

The keyword choice in setHighLight stays in that method too. It asks getKeyWordsNoPinyin for a keyword and falls back to searchKey when the answer is empty, whereas the local methods use searchKey as given. Moving that fallback into the shared cutting step could alter which part of a local result is highlighted. So the shared step receives a keyword that is already decided, and the class comment should name the keyword choice, the source of the prefix and the clearing as the real differences, because at the moment it says the methods differ only in prefix and parentheses.

For existing callers the signatures are unchanged, and so is the output of every call with symbolFlag false. The group chat holder passes baohan once with symbolFlag false and once with true. Whether baohan is a String or an int still has to be checked; if it is a non-null String, its output stays the same, and if it is a resource id, its second text changes from digits to the intended wording. Any caller elsewhere that passes a plain number together with parentheses would need the String variant, and that is worth a search before merging.

A test should pin the text for each combination: the int variant with a real string id, with and without parentheses, and the String variant with a null, an empty and a normal prefix in both forms, for example "Chat" giving "Chat(Tea)". It should also check that a null span empties the view only in the String variant of setHighLightLocal, and that the highlight is still present as a span after the prefix. Finally, one case each for single-line and multi-line should confirm that 12 and 31 still reach getCutedSpan. These need a real or simulated TextView, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the search screens: they dim the window, sort search type names into
  * network and local, deep-copy lists, and put highlighted result text into TextViews. The
- * highlight methods all build their span with SearchResultUtil.getCutedSpan and differ only in how
- * they add a prefix and parentheses. Apart from the TextView or window passed in, the helpers keep
- * no state.
+ * highlight methods share one step that cuts the span with SearchResultUtil.getCutedSpan and one
+ * that writes it with its prefix and parentheses; they differ in how the keyword is chosen, where
+ * the prefix comes from and whether the view is cleared first. Apart from the TextView or window
+ * passed in, the helpers keep no state.
  */
 package com.syvero.search.util;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class ActivityUtil {
+
+    /**
+     * Limit handed to SearchResultUtil.getCutedSpan for text shown on a single line.
+     */
+    private static final int SINGLE_LINE_LIMIT = 12;
+
+    /**
+     * Limit handed to SearchResultUtil.getCutedSpan for text that may take several lines.
+     */
+    private static final int MULTI_LINE_LIMIT = 31;
 
     /**
      * Sets the alpha of the whole activity window, for example 0.5f to show it half transparent
@@ -107,9 +118,22 @@
     }
 
     /**
+     * Cuts the content around the keyword and highlights it; shared by all highlight methods.
+     *
+     * @param keyWord      keyword to highlight, already decided by the caller
+     * @param isSingleLine whether the text is shown on a single line
+     * @return the highlighted span, or null when getCutedSpan yields none
+     */
+    private static SpannableStringBuilder cutSpan(String content, String keyWord, boolean isSingleLine) {
+        int limit = isSingleLine ? SINGLE_LINE_LIMIT : MULTI_LINE_LIMIT;
+        return SearchResultUtil.getCutedSpan(content, keyWord, limit);
+    }
+
+    /**
      * 设置搜索结果关键字高亮
      * @param searchKey 内容关键字
      * @param isSingleLine 是否是单行显示
+     * @param pre 高亮内容前的前缀，可为空
      */
     public static void setHighLight(String content,TextView textView,String pre,String searchKey,boolean isSingleLine){
         // Falls back to the raw searchKey when getKeyWordsNoPinyin yields null or empty, so a
@@ -118,18 +142,11 @@
         if (TextUtils.isEmpty(keyWordsNoPinyin)) {
             keyWordsNoPinyin = searchKey;
         }
-        int line;
-        if (isSingleLine) {
-            line = 12;
-        } else {
-            line = 31;
-        }
-        SpannableStringBuilder cutedSpan = SearchResultUtil.getCutedSpan(content,keyWordsNoPinyin, line);
+        SpannableStringBuilder cutedSpan = cutSpan(content, keyWordsNoPinyin, isSingleLine);
         // When the span is null the view keeps whatever text it had, because this method does not
         // clear it first.
         if (cutedSpan != null) {
-            textView.setText(pre);
-            textView.append(cutedSpan);
+            showSpan(textView, pre, cutedSpan, false);
         }
 
 
@@ -138,66 +155,61 @@
     /**
      * 设置搜索结果关键字高亮，用于本地搜索模块，模块名称后是否加括号
      *
+     * @param pre 模块名称前缀，可为空，为空时不显示前缀
      * @param searchKey 内容关键字
+     * @param isSingleLine 是否是单行显示
+     * @param symbolFlag 高亮内容是否加括号
      */
     public static void setHighLightLocal(String content,TextView textView,String pre, String searchKey, boolean isSingleLine, boolean symbolFlag) {
-        int line;
-        if (isSingleLine) {
-            line = 12;
-        } else {
-            line = 31;
-        }
-        SpannableStringBuilder cutedSpan = SearchResultUtil.getCutedSpan(content,searchKey, line);
+        SpannableStringBuilder cutedSpan = cutSpan(content, searchKey, isSingleLine);
         // Cleared first so a null span leaves the view empty rather than showing text from an
         // earlier call.
         textView.setText("");
 
+        if (cutedSpan != null) {
+            if (!symbolFlag && TextUtils.isEmpty(pre)) {
+                // With neither prefix nor parentheses the span alone becomes the text.
+                textView.setText(cutedSpan);
+            } else {
+                showSpan(textView, pre, cutedSpan, symbolFlag);
+            }
+        }
+    }
+
+    /**
+     * String-resource variant: the text of the resource becomes the prefix, with and without
+     * parentheses. Unlike the String overload above, it does not clear the view, so a null span
+     * leaves the previous text.
+     *
+     * @param countStr id of the string resource used as prefix, not a number to display
+     */
+    public static void setHighLightLocal(String content,TextView textView,int countStr, String searchKey, boolean isSingleLine, boolean symbolFlag) {
+        SpannableStringBuilder cutedSpan = cutSpan(content, searchKey, isSingleLine);
+        if (cutedSpan != null) {
+            // Looked up only when there is a span to show, so a null span never touches the id.
+            CharSequence pre = textView.getContext().getText(countStr);
+            showSpan(textView, pre, cutedSpan, symbolFlag);
+        }
+    }
+
+    /**
+     * Writes prefix and span into the view, replacing its text; shared by all highlight methods.
+     * With symbolFlag the span is wrapped in parentheses after the prefix, for example pre "Chat"
+     * gives "Chat(" followed by the span and ")".
+     *
+     * @param pre       prefix, styled or plain; null or empty shows no prefix
+     * @param cutedSpan highlighted span, not null
+     */
+    private static void showSpan(TextView textView, CharSequence pre, SpannableStringBuilder cutedSpan, boolean symbolFlag) {
+        // The prefix is set on its own, never joined to a String: a null prefix then counts as
+        // empty text, and any styling of a string resource is kept.
+        textView.setText(pre);
         if (symbolFlag) {
-            if (cutedSpan != null) {
-                // With symbolFlag the span is wrapped in parentheses after the prefix, for example
-                // pre "Chat" gives "Chat(" followed by the span and ")".
-                textView.setText(pre+ "(");
-                textView.append(cutedSpan);
-                textView.append( ")");
-            }
-        } else {
-            if (cutedSpan != null) {
-
-                // With a null or empty prefix the span alone becomes the text.
-                if(!TextUtils.isEmpty(pre)){
-                    textView.setText(pre);
-
-                    textView.append(cutedSpan);
-                }else{
-                    textView.setText(cutedSpan);
-                }
-            }
-        }
-    }
-
-    /**
-     * Int-prefix variant: unlike the String overload above, it does not clear the view, so a null
-     * span leaves the previous text.
-     */
-    public static void setHighLightLocal(String content,TextView textView,int countStr, String searchKey, boolean isSingleLine, boolean symbolFlag) {
-        int line;
-        if (isSingleLine) {
-            line = 12;
-        } else {
-            line = 31;
-        }
-        SpannableStringBuilder cutedSpan = SearchResultUtil.getCutedSpan(content,searchKey, line);
+            textView.append("(");
+        }
+        textView.append(cutedSpan);
         if (symbolFlag) {
-            if (cutedSpan != null) {
-                textView.setText(countStr+ "(");
-                textView.append(cutedSpan);
-                textView.append( ")");
-            }
-        } else {
-            if (cutedSpan != null) {
-                textView.setText(countStr);
-                textView.append(cutedSpan);
-            }
+            textView.append(")");
         }
     }
 }
